Mortgage validation only ever answers yes or no. When isValid returns false, nothing says which field failed or why. A rate typed as a percentage, an introductory period that has already run out, or a missing payment frequency all look the same to the caller. A missing mortgage type is worse: it ends in a bare NullPointerException. We want a way to ask a filled-in set of mortgage inputs for readable reasons, one per failed rule, following the same rule set that isValid applies for the mortgage kind. The yes/no result and every existing check should behave exactly as they do today.

Today the class gathers mortgage inputs through chained setters and exposes a family of isXxxValid checks. isValid dispatches on mortgageType to isValidFixedParams, isValidAdjustableParams or isValidHelocParams, and each of those folds several field checks into a single boolean with short-circuiting &&. Whatever fails first hides everything after it, and the caller learns only that something is wrong. A form screen built on this can disable a save button, but it cannot tell the user that the interest rate is out of range rather than the term.

There is also a hard failure. isValid calls mortgageType.equals before anything else, so an unset type throws NullPointerException. The comment in with(date, account) even documents this: when the linked debt carries none of the three mortgage kinds, mortgageType stays null and isValid throws. That is an error-handling gap, because the condition is an ordinary "field not filled" case that deserves a message, not a crash.

I do not want to change isValid itself. Callers already rely on its boolean, and its NullPointerException on a null type is documented behaviour. Quietly turning that into false would alter a result nobody asked to alter. So I am adding a companion, getValidationErrors, that returns an unmodifiable List<String>. It follows the same dispatch but never throws for a missing or unlisted type. For a null type it reports "mortgage type is required". For any other unlisted value, such as ENUM_DEFAULT_VALUE, it reports "unsupported mortgage type: " followed by the value. The contract I want to hold is simple: the list is empty exactly when isValid would return true.

I considered an enum of failure codes instead of strings. That would be a new public type that every caller has to map to text anyway. The surrounding code already carries message-worthy constants such as INTEREST_RATE_MAX_AMOUNT and TERM_MAX_YEARS, so building the text from those constants keeps the bounds and the words in one place. If a bound changes, the message follows.

The reusable texts become private static final Strings placed right after the public constants. The remaining-principal message states the rule from isRemainingPrincipalValid: negative, and at most REMAINING_PRINCIPLE_EXCEED_ORIGINAL_FACTOR times the original in magnitude. The original-principal message states the mirror rule from isOriginalPrincipalValid. The shared rate range reads "must be greater than 0 and less than 1", because INTEREST_RATE_MAX_AMOUNT is 1 and both bounds are exclusive. The interest rate, margin and introductory rate all reuse that suffix, since their checks apply the same open range. The term message uses TERM_MAX_YEARS.toPlainString(), which gives "70", and names all three term rules: the open range, being longer than the introductory term, and not having ended already.

The origination-date message depends on now, so it cannot be a static constant. A small private method builds "origination date must be on or before <now> and after <now minus YEAR_RANGE_DISPLAY + 1 years>". That matches isOriginationDateValid, which accepts now, rejects future dates, and requires strict isAfter against now.minusYears(YEAR_RANGE_DISPLAY + 1).

The fixed helper walks the same checks as isValidFixedParams in the same order: remaining principal, original principal, interest rate, payment frequency, origination date, term. It adds one message per failing check and does not stop at the first. The type test is left out because the dispatcher has already picked FIXED. The home-equity helper only checks remaining principal and interest rate, exactly as isValidHelocParams does.

The adjustable case needs the most care, because isValidAdjustableParams has structure rather than a flat chain. It first requires the introductory flag and the origination date. Only then does it unbox introductoryPeriod, and only after isIntroductoryTermLengthValid does it call introductoryTermLength.intValue() for the ended test. I mirror those guards exactly. Missing flag and invalid date are each reported. The introductory block runs only when both are valid and the flag is true, and the "already ended" test runs only when the introductory term length check has passed, so intValue never sees null. The ended test keeps the original comparison, now.isAfter(originationDate.plusYears(introductoryTermLength.intValue())), and the message names that end date.

One deliberate difference from isValidAdjustableParams is that, after the introductory checks, I keep collecting the rest of the adjustable rules: remaining principal, original principal, margin, frequency, term and mortgage index. The boolean version returns false early. A list that stops early would force the user through several correction rounds. The equivalence still holds. If the introductory part fails, the list already has an entry and isValid is false. If it passes, the remaining checks are the same calls isValidAdjustableParams makes, so each one fails in one version exactly when it fails in the other. The repeated origination-date check there is already covered by the earlier entry, so I do not report it twice.

Here is a concrete case. Take a fixed mortgage with original -100000, remaining -150000, monthly frequency, a date ten years before now, term 30 and interest rate 4.5 entered as a percentage. Today isValid returns false with no detail. With the new method the list is a single entry, "interest rate must be greater than 0 and less than 1", and every other check passes: -200000 is at most -150000, and the term is still running. For an adjustable mortgage whose 5-year introductory period started six years before now, with the other fields valid, isValid is false today. The new list holds only "introductory period already ended on" plus the date one year before now.

Third, with(date, account) on a linked debt that has none of the three kinds leaves mortgageType null. isValid still throws NullPointerException on that, and I leave that alone. getValidationErrors returns the single entry "mortgage type is required" instead. I am updating the comment in with(date, account) so it no longer implies that isValid is the only way to learn about the missing type. I am also updating the class header, which currently says callers ask isValid or a single check, to mention the message list.

The code needs java.util.ArrayList, Collections and List, so those imports are part of the work. Returning Collections.unmodifiableList keeps callers from mutating a result they might cache, and it costs nothing. No setter, getter, constant or existing check changes signature or behaviour. The form screen that reads getters and the views that read MAX_MORTGAGE_AND_HOME_VALUE and PERCENT_SCALE get exactly what they got before.

A test should pin the central contract: for a spread of inputs of each kind, getValidationErrors().isEmpty() equals isValid(). It should also cover the null type returning one message without throwing, and an introductory period with a null term reporting the term message and not throwing from intValue. A fully invalid fixed input should list six messages in the fixed order. Rate boundaries are worth pinning as well: rates of exactly 0 and exactly 1 each produce the rate message.

@@ -5,7 +5,7 @@
  * the term against the introductory term, and dates against the stored now. isValid uses
  * mortgageType to pick the fixed, adjustable or home-equity rule set and combines the checks that
  * set needs. Nothing is checked when a value is set, so callers ask isValid or a single check once
- * the fields are filled.
+ * the fields are filled, or ask getValidationErrors for one readable message per failed check.
  */
 package com.tortarix.model.utils;
 
@@ -17,6 +17,9 @@
 import com.tortarix.numbers.BigDecimalExtensionsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -41,6 +44,21 @@
    * Multiplier applied to the original principal in both principal-ratio checks.
    */
   public static final BigDecimal REMAINING_PRINCIPLE_EXCEED_ORIGINAL_FACTOR = BigDecimal.valueOf(2);
+  private static final String RATE_RANGE_ERROR =
+      "must be greater than 0 and less than " + INTEREST_RATE_MAX_AMOUNT;
+  private static final String REMAINING_PRINCIPAL_ERROR =
+      "remaining principal must be negative and at most "
+          + REMAINING_PRINCIPLE_EXCEED_ORIGINAL_FACTOR.toPlainString()
+          + " times the original principal in magnitude";
+  private static final String ORIGINAL_PRINCIPAL_ERROR =
+      "original principal must be negative, and the remaining principal may be at most "
+          + REMAINING_PRINCIPLE_EXCEED_ORIGINAL_FACTOR.toPlainString() + " times it in magnitude";
+  private static final String TERM_LENGTH_ERROR =
+      "term length must be greater than 0 and less than " + TERM_MAX_YEARS.toPlainString()
+          + " years, longer than the introductory term, and not already ended";
+  private static final String INTRODUCTORY_TERM_LENGTH_ERROR =
+      "introductory term length must be greater than 0, less than " + TERM_MAX_YEARS.toPlainString()
+          + " years and shorter than the term length";
   private BigDecimal interestRate;
   private BigDecimal margin;
   private BigDecimal introductoryTermLength;
@@ -213,7 +231,8 @@
     // negative-principal rule applies to it.
     mortgageParams.remainingPrincipal(externalAccount.getMarketValue());
     // Only the first non-null kind is read, in the order fixed, adjustable, home equity. If none
-    // is set, mortgageType stays null and isValid throws NullPointerException.
+    // is set, mortgageType stays null and isValid throws NullPointerException, while
+    // getValidationErrors reports the missing type as a message.
     if (linkedMortgageDebt.getFixedMortgage() != null) {
       mortgageParams.mortgageType(MortgageType.FIXED);
       mortgageParams.originalPrincipal(linkedMortgageDebt.getFixedMortgage().getPrincipal());
@@ -362,6 +381,27 @@
   }
 
   /**
+   * Lists a readable message for every check that the rule set chosen by mortgageType fails; the
+   * list is empty exactly when isValid returns true. Unlike isValid, a missing or unlisted
+   * mortgageType is reported as a message instead of throwing.
+   */
+  public List<String> getValidationErrors() {
+    final List<String> errors = new ArrayList<>();
+    if (mortgageType == null) {
+      errors.add("mortgage type is required");
+    } else if (mortgageType.equals(MortgageType.FIXED)) {
+      addFixedErrors(errors);
+    } else if (mortgageType.equals(MortgageType.ADJUSTABLE)) {
+      addAdjustableErrors(errors);
+    } else if (mortgageType.equals(MortgageType.HOME_EQUITY)) {
+      addHelocErrors(errors);
+    } else {
+      errors.add("unsupported mortgage type: " + mortgageType);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
    * Requires every fixed field: both principals, the rate, the frequency, the origination date and
    * the term.
    */
@@ -415,4 +455,78 @@
         isRemainingPrincipalValid() &&
         isInterestRateValid();
   }
+
+  private String originationDateError() {
+    return "origination date must be on or before " + now + " and after "
+        + now.minusYears(YEAR_RANGE_DISPLAY + 1);
+  }
+
+  private void addFixedErrors(List<String> errors) {
+    if (!isRemainingPrincipalValid()) {
+      errors.add(REMAINING_PRINCIPAL_ERROR);
+    }
+    if (!isOriginalPrincipalValid()) {
+      errors.add(ORIGINAL_PRINCIPAL_ERROR);
+    }
+    if (!isInterestRateValid()) {
+      errors.add("interest rate " + RATE_RANGE_ERROR);
+    }
+    if (!isPaymentFrequencyValid()) {
+      errors.add("payment frequency is required");
+    }
+    if (!isOriginationDateValid()) {
+      errors.add(originationDateError());
+    }
+    if (!isTermLengthValid()) {
+      errors.add(TERM_LENGTH_ERROR);
+    }
+  }
+
+  // Mirrors isValidAdjustableParams, but keeps collecting after an introductory failure.
+  private void addAdjustableErrors(List<String> errors) {
+    if (!isIntroductoryPeriodValid()) {
+      errors.add("introductory period choice is required");
+    }
+    if (!isOriginationDateValid()) {
+      errors.add(originationDateError());
+    }
+    if (isIntroductoryPeriodValid() && isOriginationDateValid() && introductoryPeriod) {
+      if (!isIntroductoryTermLengthValid()) {
+        errors.add(INTRODUCTORY_TERM_LENGTH_ERROR);
+      } else if (now.isAfter(originationDate.plusYears(introductoryTermLength.intValue()))) {
+        errors.add("introductory period already ended on "
+            + originationDate.plusYears(introductoryTermLength.intValue()));
+      }
+      if (!isIntroductoryInterestRateValid()) {
+        errors.add("introductory interest rate " + RATE_RANGE_ERROR);
+      }
+    }
+    if (!isRemainingPrincipalValid()) {
+      errors.add(REMAINING_PRINCIPAL_ERROR);
+    }
+    if (!isOriginalPrincipalValid()) {
+      errors.add(ORIGINAL_PRINCIPAL_ERROR);
+    }
+    if (!isMarginValid()) {
+      errors.add("margin " + RATE_RANGE_ERROR);
+    }
+    if (!isPaymentFrequencyValid()) {
+      errors.add("payment frequency is required");
+    }
+    if (!isTermLengthValid()) {
+      errors.add(TERM_LENGTH_ERROR);
+    }
+    if (!isMortgageIndexValid()) {
+      errors.add("mortgage index is required");
+    }
+  }
+
+  private void addHelocErrors(List<String> errors) {
+    if (!isRemainingPrincipalValid()) {
+      errors.add(REMAINING_PRINCIPAL_ERROR);
+    }
+    if (!isInterestRateValid()) {
+      errors.add("interest rate " + RATE_RANGE_ERROR);
+    }
+  }
 }
